While a channel plays full screen, the only way back to the guide is the Back key. The remote's OK, Enter and Guide keys do nothing for it, and the Guide key cannot hide the guide again either. OK or Enter should bring the guide up over the live player. The Guide key should switch between player and guide while a channel plays, as viewers expect from a TV remote.

The activity has two states, kept in `screen`. Screen 1 hides `fragmentContainer` so that only the live player shows, and every other value shows the guide over the player. `dispatchKeyEvent` passes key-down events to `guideFragment.handleKeyEvent` only when `screen != 1`. Everything else goes to `super.dispatchKeyEvent`. `onBackPressed` is the only path from screen 1 back to screen 0. Nothing maps a key to screen 1 either; the guide probably reaches it through its own `showScreen(1)` call when a channel is picked. On a remote this is awkward. Pressing OK while watching is the natural way to call up the guide, and a dedicated Guide key should switch back and forth.

I want one small method that decides whether a key switches between player and guide. `dispatchKeyEvent` consults it before the guide gets the key. One option is to handle these keys inside the guide's `handleKeyEvent`. That handler is only asked while the guide shows, so it could never react in screen 1. Another option is to override `onKeyDown`. The player view probably takes OK itself when it has focus, so `onKeyDown` might never see it. Checking first in `dispatchKeyEvent` is the one place that sees every key in both states.

The rules are these. `KEYCODE_GUIDE` in screen 1 shows the guide (screen 0). Elsewhere it hides the guide only if `currentEpg` is not null, because hiding the guide with nothing playing would leave an empty player and no obvious way out. With no channel it returns false, so the guide and the framework still see the key as today. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count only in screen 1, where they show the guide. In the guide they keep selecting channels as before. I also require `getRepeatCount() == 0`, so holding a key does not flicker between the two screens.

Two examples. With `screen == 1` and OK pressed, the event now goes to `super.dispatchKeyEvent` and the guide stays hidden. After the change, `showScreen(0)` runs, `fragmentContainer` becomes `View.VISIBLE`, and the event is consumed. With `screen == 0`, a channel playing and Guide pressed, the guide handler gets the key first today and probably ignores it. After the change the screen becomes 1 and the container is `View.GONE`. The matching key-up of OK still goes to `super` once the guide is visible. A focused guide view should only click on key-up if it saw the key-down pressed, so probably nothing fires, but this still has to be checked on a device.

A test should pin down several things: OK and Enter in screen 1 give screen 0 with a visible container. Guide in screen 0 with `currentEpg` set gives screen 1. Guide with no channel leaves screen 0. A repeated key-down causes no switch. Back from screen 1 still returns to screen 0, and the guide's own D-pad handling is unchanged. The comment on `dispatchKeyEvent` needs updating, because the guide no longer takes keys first.

@@ -107,6 +107,30 @@
         fragmentContainer.setVisibility(screen == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles the remote keys that switch between the live player and the guide: the guide key
+     * shows the guide over the player alone, or hides it while a channel plays; OK and Enter show
+     * it over the player alone. Returns whether the key was used.
+     */
+    public boolean handleGuideKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_GUIDE) {
+            if (screen == 1) {
+                showScreen(0);
+                return true;
+            }
+            if (currentEpg != null) {
+                showScreen(1);
+                return true;
+            }
+            return false;
+        }
+        if (screen == 1 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            showScreen(0);
+            return true;
+        }
+        return false;
+    }
+
     /** The position of the playing channel in the list, or -1. */
     public int indexOfChannel(List<ChannelEpg> list) {
         for (int i = 0; currentEpg != null && i < list.size(); i++) {
@@ -151,9 +175,13 @@
         menu.show();
     }
 
-    /** The guide takes the D-pad keys first while it shows. */
+    /** The keys switching between player and guide come first; then the guide takes the D-pad keys while it shows. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && handleGuideKey(event.getKeyCode())) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && screen != 1 && guideFragment.listLayout != null
                 && guideFragment.handleKeyEvent(event.getKeyCode())) {
             return true;
